Every user of the location helper gets a fix each second, whether it navigates or only keeps a rough position in the background, and that costs battery. A listener should be able to say how often it needs a fix. The client should then run only as often as its most demanding listener requires, and adapt as listeners come and go. One second stays the default and the minimum. Registering the same listener twice must count once, and unregistering a listener that was never registered must not stop updates for the others.

The interval is fixed in one place today. `buildOption()` takes no argument and passes the constant `SCAN_SPAN`, 1000 ms, to `setScanSpan`, and the constructor hands the result to the client. A caller can register a listener but has no way to say that a fix every ten seconds would do. The helper serves navigation screens, order screens and a service alike, so a single rate for all of them has to be the fastest one.

The helper also knows too little about its listeners to do better. All it keeps is `listenerCount`, a bare number. To pick a rate from what the listeners need, and to relax it again when a demanding one leaves, I have to remember which listener asked for what. A map from listener to interval does that, and its emptiness can take over the job of the count in deciding when to stop the client.

That replacement also cures two miscounts. If listener A is registered twice, the count goes to 2, and a single unregister brings it to 1, so the client keeps running with nobody meant to be listening. If only A is registered and some B that never was gets unregistered, the count drops from 1 to 0 and `client.stop()` cuts A off. With the map, the second registration of A overwrites its own entry, so one unregister empties the map and stops the client. Removing B changes nothing, A is still in the map, and updates go on.

I considered a plain setter for the interval on the helper. It is shorter, but the last caller would win: a slow listener set up after a fast one would quietly starve it. Tying the interval to the registration avoids that, and the client takes the minimum over all entries. The cost is that a slow listener sharing a helper with a fast one receives fixes more often than it asked for. I accept that and say so in the comment, because filtering per listener would mean wrapping every callback, and screens mostly create a helper of their own anyway.

The existing one-argument `registerListener` stays and passes `SCAN_SPAN` on, so current callers keep their rate. Anything below 1000 is raised to 1000, since the location SDK treats shorter spans as a request for a single fix rather than a fast series, which would be a nasty surprise for someone passing 500. So a listener asking for 500 gets 1000, and one asking for 10000 on its own gets 10000, where today both could only have had 1000.

There is a trap in the options. `setLocationNotify(true)` tells the SDK to deliver satellite fixes once a second while they are available, regardless of the scan span. Outdoors, a ten-second span would therefore have little visible effect if I left that flag alone. I make it true only when the span equals `SCAN_SPAN`. At the default rate the options are exactly the ones set now, and at a slower rate the flag no longer defeats the request.

Take a helper with A at 10000 and then B registered the old way. After A the client is set to 10000; after B the minimum is 1000 and the options are sent again; when B leaves, the span returns to 10000. When A leaves too, the map is empty, the client is stopped, and the span goes back to 1000, so a later `start()` without listeners behaves as it does today. I stop the client before resetting the span, so a client about to stop is not first sped up. If the minimum does not change, no options are sent, which means callers using only the default never trigger a second `setLocOption`.

I build a fresh option object for each change instead of altering the one the client already holds, because the client may compare the new options with its current ones. I also do not stop and start it to apply the new span, as that could disturb the foreground notification that some callers enable. The SDK probably applies new options to a running client, but this still has to be checked on a device with the SDK version in use.

Tests with a mocked client should pin down the span after each step of the A and B sequence, the raising of 500 to 1000, a changed interval when A registers again, and the two miscounts. Unregistering when nothing is registered must still call `stop()`, as it does now. Null listeners stay ignored. Thread safety is no different from before: the count was not guarded either, and registration probably happens on the main thread.

@@ -7,30 +7,39 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One Baidu LocationClient set up the way every screen of the app needs it: high accuracy, GPS on,
- * BD09LL coordinates (the map's), a fix every second with address, POI list and direction.
+ * BD09LL coordinates (the map's), fixes with address, POI list and direction. A fix comes every
+ * second unless all listeners are content with fewer.
  */
 public class LocationHelper {
 
-    /** Interval between fixes in ms. */
+    /** Default and shortest interval between fixes in ms. */
     public static final int SCAN_SPAN = 1000;
 
     private final LocationClient client;
-    private int listenerCount;
+    /** The interval in ms each registered listener asked for. */
+    private final Map<BDAbstractLocationListener, Integer> intervals = new HashMap<>();
+    /** The interval in ms the client is set to. */
+    private int scanSpan = SCAN_SPAN;
 
     public LocationHelper(Context context) {
         client = new LocationClient(context.getApplicationContext() != null ? context.getApplicationContext() : context);
-        client.setLocOption(buildOption());
+        client.setLocOption(buildOption(scanSpan));
     }
 
-    private static LocationClientOption buildOption() {
+    private static LocationClientOption buildOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        option.setScanSpan(SCAN_SPAN);
+        option.setScanSpan(scanSpan);
         option.setOpenGps(true);
-        option.setLocationNotify(true);
+        // delivers GPS fixes every second whatever the scan span, so only for the default one
+        option.setLocationNotify(scanSpan == SCAN_SPAN);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
@@ -39,10 +48,32 @@
         return option;
     }
 
+    /** Registers a listener that needs a fix every SCAN_SPAN ms. */
     public void registerListener(BDAbstractLocationListener listener) {
-        if (listener != null) {
+        registerListener(listener, SCAN_SPAN);
+    }
+
+    /**
+     * Registers a listener that needs a fix every interval ms (at least SCAN_SPAN). The client runs
+     * at the shortest interval of all listeners, so fixes can come more often than asked for.
+     * Registering a listener again only changes its interval.
+     */
+    public void registerListener(BDAbstractLocationListener listener, int interval) {
+        if (listener == null) {
+            return;
+        }
+        if (intervals.put(listener, Math.max(interval, SCAN_SPAN)) == null) {
             client.registerLocationListener(listener);
-            listenerCount++;
+        }
+        applyScanSpan();
+    }
+
+    /** Sets the client to the shortest interval asked for, if it is not already. */
+    private void applyScanSpan() {
+        int shortest = intervals.isEmpty() ? SCAN_SPAN : Collections.min(intervals.values());
+        if (shortest != scanSpan) {
+            scanSpan = shortest;
+            client.setLocOption(buildOption(scanSpan));
         }
     }
 
@@ -55,12 +86,11 @@
             return;
         }
         client.unRegisterLocationListener(listener);
-        if (listenerCount > 0) {
-            listenerCount--;
-        }
-        if (listenerCount == 0) {
+        intervals.remove(listener);
+        if (intervals.isEmpty()) {
             client.stop();
         }
+        applyScanSpan();
     }
 
     public void start() {
